When a room owner confirms an announcement and there is no network, the dialog does nothing: no request goes out, no message appears, and nothing is recorded. From the outside that looks the same as a request still waiting for its answer, so a complaint that the announcement was not saved cannot be traced. We want device logs that show how the dialog opened, what became of each submit attempt, and whether it closed without an update having been sent. The announcement text itself must stay out of the logs. What users see must not change.

The weak spot is the end of the confirm handling. The code reads the room id, builds the callback and then checks the network. If the network is available, the update request goes out. If it is not, the branch is simply skipped, and the comment above it admits that no request is sent and no message is shown. The dialog stays open with the text intact, which is kind to the owner, but the attempt leaves no trace anywhere.

That silence is hard to tell from the other quiet state. After a request is sent, this method does not close the dialog either, because the callback handles the response. So an owner who taps save and sees an unchanged dialog may be offline or may be waiting for the server. Someone reading a device log later has nothing to separate the two. The too-long branch is slightly better off, since it shows a toast, but it also records nothing.

I want the log to answer three questions: in which state the dialog opened, what each submit attempt led to, and how the editing session ended. That needs one line at the end of the constructor, one line for each of the three submit outcomes, and one line when the dialog is dismissed. Logging only the offline case would be smaller, but a lone warning gives no hint whether a later attempt succeeded or the owner gave up.

Take an owner in room 1024 who opened the dialog for editing with a null initial text, types "Movie at 8", which is ten characters, and confirms without a network. Today the condition is false and nothing further happens. With the change, the same tap logs a warning reading "submit: no network, update not sent, roomId=1024, length=10". If the owner then cancels, the dismissal logs "dismiss: edit closed with no update sent, length=10, initialLength=0". Those two lines tell the whole story.

For the dismissal line I need to know whether a request ever left this dialog. The content field cannot tell me, because it is filled before both the length check and the network check, so it is set after an offline tap too. I therefore keep a small private counter that goes up only on the branch that sends. A counter beats a boolean here: nothing in the sending branch stops the owner from confirming again while the first answer is pending, and two taps online then show up as update 1 and update 2.

The counter has to go up before the request is made, not after. The callback dismisses this dialog, and if a response were ever delivered during the call itself, a late increment would make the dismissal claim that no update was sent. Counting first makes the order irrelevant. The number means requests handed over, not requests that succeeded; the outcome belongs to the callback, and I do not try to guess it in this class.

The announcement is something a person wrote, so I log its length and never its content. The room id goes in, because without it a line cannot be matched to a room. Lengths come from a tiny helper that treats null as zero, since the constructor argument may be null and the existing code already allows for a null Editable from the field. Null and empty therefore look alike in the log, which is fine for this purpose. The dismissal also checks the field itself for null, in keeping with the check that dismiss already makes before hiding the keyboard.

Levels follow how much attention each event deserves. The two attempts that end without a request are warnings. A sent update, and an edit that closes with none sent, are informational, because cancelling is normal behaviour. Opening and every other dismissal are debug lines. I use the platform Log class directly, as that needs only an import and no new dependency.

I considered showing a toast when the network is missing. It may well be a good idea, but it alters what owners see and needs a wording decision, so I leave it out and only adjust the comment, which should now say that the log is what distinguishes this case. The conditions, the existing toast and the request arguments remain as they are, and the new members are private, so the callback, which reads content and calls dismiss, is unaffected.

A test should pin down the submit outcomes with the network check forced each way: offline gives one warning and no request, and the following dismissal reports that none was sent; online gives one informational line per tap with a rising number. The length boundary deserves a case as well: 100 characters pass the check, while 101 are refused with both the toast and a warning carrying length=101. Finally, a test should assert that no logged message contains the announcement text.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
  * 设置公告的dialog
  */
 public class EditNoticeDialog extends YKCommonDialog implements TextWatcher, View.OnClickListener {
+    /**
+     * Log messages carry lengths, flags and the room id, never the announcement text itself.
+     */
+    private static final String TAG = "EditNoticeDialog";
+
+    /**
+     * Number of update requests this dialog has handed over for sending. It says nothing about
+     * their outcome, and attempts refused for length or for lack of a network are not counted.
+     */
+    private int requestCount;
+
     public Context context;
 
     public Resources resources;
@@ -171,6 +183,12 @@
         editText2.addTextChangedListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton2.setOnClickListener(this);
+
+        // Logged last, so the line reports the start state that was actually chosen.
+        Log.d(TAG, "open: owner=" + isRoomOwner
+                + ", editRequested=" + startInEditMode
+                + ", editing=" + editing
+                + ", initialLength=" + lengthOf(initialText));
     }
 
     @Override
@@ -186,7 +204,25 @@
                 }
             }
         }
+        // An edit that ends without any request is logged one level higher, since the owner may
+        // believe that the announcement was saved.
+        int length = editText2 == null ? 0 : lengthOf(editText2.getText());
+        if (editing && requestCount == 0) {
+            Log.i(TAG, "dismiss: edit closed with no update sent, length=" + length
+                    + ", initialLength=" + lengthOf(initialText));
+        } else {
+            Log.d(TAG, "dismiss: editing=" + editing
+                    + ", requests=" + requestCount
+                    + ", length=" + length);
+        }
         super.dismiss();
+    }
+
+    /**
+     * Length for log messages; null counts as 0.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
@@ -269,6 +305,7 @@
                             content = "" + editText2.getText().toString();
                         }
                         if (content.length() > 100) {
+                            Log.w(TAG, "submit: refused as too long, length=" + content.length());
                             ToastUtil.showToast(context, resources.getString(R.string.edit_notice_dialog_maxsize));
                         } else {
                             //有网络时提交公告更新请求
@@ -277,11 +314,21 @@
                             // The callback receives this dialog and handles the response; this
                             // method does not close the dialog itself.
                             EditNoticeCallback requestCallback = new EditNoticeCallback(this);
-                            // Without a network connection no request is sent and no message is
-                            // shown, so the dialog stays open with the text intact.
+                            // Without a network connection no request is sent and the user gets no
+                            // message, so the dialog stays open with the text intact. Only the log
+                            // tells this case apart from a request that is still unanswered.
                             if (NetworkUtils.isNetworkAvailable(context)) {
+                                // Counted before the call, so a dismiss triggered by the response
+                                // always sees the request.
+                                requestCount++;
+                                Log.i(TAG, "submit: sending update " + requestCount
+                                        + ", roomId=" + roomId
+                                        + ", length=" + announcement.length());
                                 new MtopBusinessRequest("mtop.youku.peikan.room.announcement.update", "1.0")
                                         .doMtopRequest(MiscUtils.buildMap("roomId", roomId, "announcement", announcement), requestCallback);
+                            } else {
+                                Log.w(TAG, "submit: no network, update not sent, roomId=" + roomId
+                                        + ", length=" + announcement.length());
                             }
                         }
                     }
